The combined load in ShopDataManager ignores the stored JSON copies of the shop page and the goods catalog. loadPageData and loadGoodsData both use them, but if a request made by loadAll fails, the listener gets onFail even when a usable copy is on the device. Successful loadAll replies are not stored either. A failed request in loadAll should count as successful when that dataset is in memory or has a stored copy with content, and successful loadAll replies should refresh the stored copies. The two single loaders must behave as they do today.

The header comment describes two ways of loading. loadPageData and loadGoodsData each try memory, then the stored copy, then the API, while loadAll only fires both requests and reports once. Nothing in the combined path reads the stored JSON: PageDataObserver and GoodsDetailObserver turn a reply into LoadState.SUCCESS or LoadState.FAIL, and updateState writes that value into stateList unchanged. So a user who has opened the shop before, and has a good copy on the device, still gets a failure from loadAll when a request fails.

The gap also exists in the other direction. When a combined request succeeds, the observers assign pageData or goodsData and stop there, without passing the JSON to EshopNavigator's callback. A device that loads the shop only through loadAll therefore never builds up a stored copy from those replies. EshopDetailUiManager calls loadAll directly, and EshopActivity uses loadAll as well as the single loaders, so both halves matter in practice.

The fallback belongs in updateState rather than in each observer. Every failure in the combined load has to pass through it to be recorded, whether the request threw or the server answered with an unsuccessful response. It also already returns early when stateList does not contain the index, so a reply for a round that has been cleared will not pull stored data into memory. Placing the fallback in the observers would mean repeating it in both the failing branch of onSuccess and in onFail, in two classes, each time with its own check of the round.

The alternative that loadPageData suggests is to read the stored copy first, notify the listener at once and refresh afterwards. I reject that for loadAll. It would change when the listener is called and would hand out old data even when the network works. Using the copy only after a failure leaves the successful path as it is for callers, and the only outcome that differs is one that is a failure today.

Take a concrete case: both requests fail, the stored page has an areaCount of 3, and the stored catalog holds twenty goods. Under the present code updateState(0, FAIL) sets stateList[0] to FAIL, and the listener gets onFail. Under the new code restoreFromLocal(0) finds pageData null, fills it from the stored page and returns true, so stateList[0] becomes SUCCESS. The same happens for index 1 with the goods, and the round can end in onSuccess.

Now take the same failure with a stored page whose areaCount is 0. The present loadPageData refuses such a copy through its check cache.areaCount > 0, and I move that check into readStoredPage so that both paths share it. restoreFromLocal(0) then leaves pageData null and returns false, index 0 is recorded as FAIL exactly as today, and the listener hears about the failure. A blank or unparsable string ends the same way, because it also gives null.

The goods copy needs a slightly different rule. loadGoodsData adopts whatever parses, without any content check, and its comment says so. I keep that behaviour there, so readStoredGoods returns the parsed object as it is. In the combined load, however, the copy turns a reported failure into a success, and doing that with an empty catalog would be misleading. restoreFromLocal therefore accepts stored goods only when the list has at least one entry. A catalog whose goods is null or empty still ends in FAIL.

Another loader can fill a dataset while a combined request is in flight, because EshopActivity also calls loadPageData and loadGoodsData. If pageData is already set when the combined page request fails, restoreFromLocal keeps it and reports it as available. Overwriting it with the stored JSON could replace fresher data, and reporting a failure while the data is in memory would be wrong. loadGoodsData already decides its result in a similar way, by checking whether goodsData is non-null.

The fallback must also respect the end of a round. When one dataset has failed and the listener has been told, a late failure of the other may still find its index in stateList. Filling memory at that point helps nobody and would probably let a later loadAll skip a request it ought to send. For that reason the stored copy is consulted only while loadState is true; otherwise the state is recorded unchanged, as now.

Within a live round, a mixed result is possible: the page is restored but the goods have neither a reply nor a usable copy. The listener then gets onFail, yet pageData stays filled. I accept this, since loadPageData also puts a stored page into memory before it knows how its own request ends. It does mean that a restored page is treated as loaded until something clears it, and a later combined load probably asks only for the goods. Tracking the origin of each dataset would be a larger feature than this one.

The goods timestamp needs care. GoodsDetailObserver stamps lastRequestTime for a successful reply, and its comment says that clearCacheIfExpired measures against it. Restoring goods from the stored copy must not touch that field, because no request has succeeded and old data would otherwise look fresh. restoreFromLocal does reset goodsList to null whenever it tries to fill goodsData, because goodsList is a converted form of the same data and must not outlive it.

For saving, the observers call the same callback setters that the single loaders probably use, including the oddly named setShopDetailJsonFromLocal, so the stored format does not change. The write is skipped when the reply carries no data; otherwise the string "null" would replace a good copy. A reply from an earlier round still writes memory on success today, and it now writes the stored copy too. That keeps the two in agreement, and I extend the comment in PageDataObserver to say so.

Reading and parsing during the fallback happen on the main thread, because the header says that replies are observed there. That is a cost, but it is paid only after a failure and at most once per dataset in a round. loadPageData and loadGoodsData already parse the same JSON synchronously before they start a request. Moving the work to another thread would break the rule that the shared fields are written on the main thread, so I leave it where it is.

Tests should pin down the outcome of loadAll for four situations: both requests fail with good copies, both fail with no copies, only one dataset has a copy, and the stored page has no areas. They should also check that a successful combined reply reaches the two setters and that one without data does not. One more case should confirm that restored goods leave lastRequestTime alone. For the single loaders, the existing behaviour is the expectation, in particular that loadGoodsData still accepts a stored catalog with no goods in it.

@@ -2,10 +2,11 @@
  * Holds the shop's page layout data and goods catalog in memory, and loads them from a stored JSON
  * copy and from the network. loadPageData and loadGoodsData each fill one dataset. Each tries
  * memory, then the stored copy, then the API, and reports through a LoadCallback. loadAll instead
- * fires both requests and reports once, after every request tracked in stateList has finished. The
- * lookup methods read only what goodsData and pageData hold at the time, and give null or an empty
- * string when nothing is loaded. Replies are observed on the main thread, where the shared fields
- * are written.
+ * fires both requests and reports once, after every request tracked in stateList has finished. A
+ * request that fails there falls back to the stored copy, and a reply that succeeds replaces that
+ * copy. The lookup methods read only what goodsData and pageData hold at the time, and give null or
+ * an empty string when nothing is loaded. Replies are observed on the main thread, where the shared
+ * fields are written.
  */
 package com.ralbetec.jalnoren.eshop.manager
 
@@ -170,14 +171,10 @@
         }
 
         // 本地缓存
-        val cache = try {
-            EshopNavigator.getCallback()?.getShopPageJsonFromLocal()?.takeIf { it.isNotBlank() }?.let {
-                Gson().fromJson(it, GoodsPageData::class.java)
-            }
-        } catch (e: Exception) { e.printStackTrace(); null }
-
-        // A stored copy with no areas is ignored, so the outcome then depends on the network.
-        if (cache != null && cache.areaCount > 0) {
+        val cache = readStoredPage()
+
+        // Without a usable stored copy the outcome depends on the network.
+        if (cache != null) {
             pageData = cache
             finalCallback?.onSuccess()
             // The request below still runs to refresh pageData and the stored copy, but it will
@@ -238,11 +235,7 @@
         }
 
         // 本地缓存
-        val cache = try {
-            // A missing stored string is passed on as an empty string. Any parse exception is
-            // printed and treated as no cache.
-            Gson().fromJson(EshopNavigator.getCallback()?.getShopDetailJsonFromLocal() ?: "", GoodsList::class.java)
-        } catch (e: Exception) { e.printStackTrace(); null }
+        val cache = readStoredGoods()
 
         // The stored goods copy is adopted without any content check, unlike the page copy, which
         // needs at least one area.
@@ -366,13 +359,66 @@
             .subscribe(GoodsDetailObserver(index))
     }
 
+    /**
+     * 读取本地保存的页面数据
+     */
+    private fun readStoredPage(): GoodsPageData? {
+        val cache = try {
+            EshopNavigator.getCallback()?.getShopPageJsonFromLocal()?.takeIf { it.isNotBlank() }?.let {
+                Gson().fromJson(it, GoodsPageData::class.java)
+            }
+        } catch (e: Exception) { e.printStackTrace(); null }
+        // A page with no areas has nothing to show, so it counts as no stored copy.
+        return cache?.takeIf { it.areaCount > 0 }
+    }
+
+    /**
+     * 读取本地保存的商品数据
+     */
+    private fun readStoredGoods(): GoodsList? {
+        return try {
+            // A missing stored string is passed on as an empty string. Any parse exception is
+            // printed and treated as no cache.
+            Gson().fromJson(EshopNavigator.getCallback()?.getShopDetailJsonFromLocal() ?: "", GoodsList::class.java)
+        } catch (e: Exception) { e.printStackTrace(); null }
+    }
+
+    /**
+     * 请求失败时尝试使用本地数据，返回对应数据是否可用
+     */
+    private fun restoreFromLocal(index: Int): Boolean {
+        // The indexes are those used in stateList: 0 for the page, 1 for goods. Data that another
+        // loader has put in memory in the meantime is kept and counts as available.
+        return when (index) {
+            0 -> {
+                if (pageData == null) {
+                    pageData = readStoredPage()
+                }
+                pageData != null
+            }
+            1 -> {
+                if (goodsData == null) {
+                    // An empty catalog must not turn a failed request into a success.
+                    // lastRequestTime stays as it is, because no request has succeeded.
+                    goodsData = readStoredGoods()?.takeIf { it.goods?.any() == true }
+                    goodsList = null
+                }
+                goodsData != null
+            }
+            else -> false
+        }
+    }
+
     // 更新加载状态，按加入顺序第一个未成功的状态决定结果
     fun updateState(index: Int, state: LoadState) {
         // Indexes that were never registered are ignored, which also covers the calls for data
         // that was already loaded.
         if (!stateList.containsKey(index)) return
 
-        stateList[index] = state
+        // A failed request counts as a success when its data is available locally. Once the round
+        // is over nobody waits for the data, so the stored copy is not consulted.
+        val restored = loadState && state == LoadState.FAIL && restoreFromLocal(index)
+        stateList[index] = if (restored) LoadState.SUCCESS else state
 
         // If the round was ended by clearCacheIfExpired, the state is recorded but no one is
         // notified.
@@ -411,9 +457,13 @@
         override fun onSuccess(response: BBResponse<GoodsPageData>) {
             super.onSuccess(response)
             val state = if (response.isSuccess) {
-                // A reply from a stale round still writes pageData on success; only its state
-                // update is skipped.
+                // A reply from a stale round still writes pageData and the stored copy on success;
+                // only its state update is skipped. A reply without data leaves the stored copy
+                // as it is.
                 pageData = response.data
+                pageData?.let {
+                    EshopNavigator.getCallback()?.setShopPageJsonToLocal(Gson().toJson(it))
+                }
                 LoadState.SUCCESS
             } else LoadState.FAIL
             if(response.isSuccess){
@@ -440,6 +490,10 @@
             val state = if (response.isSuccess) {
                 goodsData = response.data
                 goodsList = null
+                // A reply without data leaves the stored copy as it is.
+                goodsData?.let {
+                    EshopNavigator.getCallback()?.setShopDetailJsonFromLocal(Gson().toJson(it))
+                }
                 // Stamps the time used by clearCacheIfExpired, even for a reply from a stale
                 // round.
                 lastRequestTime = System.currentTimeMillis()
